The WAV header helper can only describe 16-bit PCM. The bits-per-sample field is hard-coded to 16 and the block size is hard-coded to channels times 2, so recorders that capture 8-, 24- or 32-bit integer PCM cannot get a correct header.

The channel count and block size are each written into a single byte. From 128 channels up the block size wraps, so the header is silently wrong.

Callers must also work out the byte rate and RIFF size themselves, which makes inconsistent headers easy to produce.

Wanted:
- The header supports the common integer bit depths.
- Both 16-bit fields are written in full.
- Impossible formats are rejected rather than written.
- Callers can supply just the audio length and format and get a consistent header.
- Existing 16-bit callers keep working unchanged.

Today writeWavHeader takes the audio length, the RIFF size, the sample rate, the channel count and the byte rate. It stamps them into a 44-byte header. Three fields are not parameters at all. Offset 34 is always 16, offset 35 always 0, and offset 32 is (byte) (channels * 2) with offset 33 forced to 0. The method can therefore only ever describe 16-bit samples. A caller recording 24-bit audio gets a header that claims 16 bits and a block size that is a third too small. Players would then decode the data as garbage or at the wrong speed.

There is a quieter bug in the same lines. Offset 22 is (byte) channels and offset 32 is (byte) (channels * 2), with both high bytes zeroed. Both fields are 16-bit in the format. For 200 channels the block size is 400, which is 0x190. Today that is written as 0x90 with a high byte of 0, so the header says 144. Any channel count from 128 up produces a block size that disagrees with the byte rate. The existing comment admits the channel limit of 255, but not that the block size breaks much earlier.

The third weakness is the division of labour. The byte-rate comment says the caller must pass longSampleRate times channels times 2, and the class comment says totalDataLen is the audio length plus 36. Both rules are derivable from the format, yet every caller has to repeat them. Any mistake yields a self-contradictory header that the method writes without complaint.

I want to keep the current six-argument signature exactly as it is, because recorders probably call it today. It becomes a thin wrapper that forwards to a new seven-argument version with bitsPerSample fixed at 16. The old body moves into the seven-argument method. Only the three format-dependent spots change.

For callers who would rather not compute anything, I add a five-argument overload. It takes the audio length, sample rate, channels and bits per sample. It derives totalDataLen as totalAudioLen + 36 and the byte rate from the format. The arities of 5, 6 and 7 keep the overloads unambiguous.

The arithmetic lives in two public static helpers so that callers can reuse it when they need a provisional byte rate. byteRate multiplies the sample rate by blockAlign. blockAlign returns channels times bitsPerSample / 8. It also validates the inputs:
- bitsPerSample must be 8, 16, 24 or 32.
- channels must be at least 1.
- The product must fit in the 16-bit block-align field, that is, be at most 0xffff.

Any violation throws IllegalArgumentException with the offending value. Because the check lives in the block-align calculation, every path that writes a header goes through it. The seven-argument method computes blockAlign first, before the header array is filled. The five-argument overload computes it while evaluating its byte-rate argument. A bad format therefore never leaves a partial header on the stream.

I considered allowing any bit depth from 1 to 32 with a rounded-up container size. That is awkward with format tag 1, which stays written as 1 in this header, so I stay with whole-byte depths. I also leave float samples aside, since they would need a different format tag. 32 here means integer PCM, and the comment says the field carries the bit depth.

The block-align limit implies the channel limit. With at least one byte per sample, blockAlign ≤ 0xffff means channels ≤ 65535. So offset 22 and 23 can now carry the full 16-bit channel count, low byte then high byte. The comment claiming counts only up to 255 becomes false and has to be rewritten. Offsets 32 and 33 likewise take the low and high byte of blockAlign, and offset 34 takes bitsPerSample as a byte. That is safe because the value is at most 32.

The byte-rate comment also has to change. It currently says the value must be longSampleRate times channels times 2. Now it must equal longSampleRate times the block alignment. For 44100 Hz stereo that gives 176400 at 16 bits and 264600 at 24 bits. The comment should point callers at the helper. The class comment at the top says the header is for 16-bit PCM; it must now list the supported depths and mention the two new overloads.

Some behaviour changes for existing callers, and I want these stated plainly.

Callers of the six-argument method with 1 to 127 channels get byte-for-byte the same header as before. The bit depth is 16, the block size fits in one byte, and the high bytes are 0 as before. Between 128 and 255 channels the channel byte is unchanged, but offset 33 now carries the correct high byte of the block size. For 200 channels that is 0x90 0x01 instead of 0x90 0x00.

A channel count of 0 or below now throws IllegalArgumentException instead of writing a header with a zero or wrapped block size. Nobody can rightly depend on that output.

Counts above 255 used to be truncated in the channel byte; they are now written in full until the block-align limit is reached.

updateWavSizes needs no change. It still patches offsets 4 and 40, and the layout is the same 44 bytes regardless of bit depth.

Two worked examples. Say a 24-bit stereo recorder at 44100 Hz calls the five-argument overload with an audio length of 1000:
- blockAlign is 6 and the byte rate 264600.
- totalDataLen is 1036.
- Offset 32 is 6, offset 33 is 0 and offset 34 is 24.

Under today's code that recorder would have to call the six-argument method. It would get offset 32 as 4 and offset 34 as 16, whatever byte rate it passed.

The second example is the six-argument call with 1 channel at 16000 Hz and byte rate 32000. It yields offset 22 = 1, offset 32 = 2 and offset 34 = 16 both before and after.

A test should write headers into a byte array stream and assert on the individual bytes. It should cover:
- The legacy six-argument mono and stereo headers are unchanged.
- The 24-bit and 32-bit block size and bit-depth fields.
- The five-argument overload produces totalAudioLen + 36 at offset 4 and the derived byte rate at offset 28.
- 200 channels at 16 bits gives 0x90 0x01 at offsets 32 and 33.
- IllegalArgumentException for 12 bits, for 0 channels, and for 16384 channels at 32 bits.
- Nothing is written to the stream when validation fails.

@@ -1,6 +1,8 @@
 /*
- * Builds and later patches the 44-byte WAV header for 16-bit PCM audio. writeWavHeader writes
- * every field in little-endian order, using the sizes and rates supplied by the caller. After the
+ * Builds and later patches the 44-byte WAV header for integer PCM audio with 8, 16, 24 or 32 bits
+ * per sample. writeWavHeader writes every field in little-endian order, using the sizes and rates
+ * supplied by the caller; the overload without a bit depth keeps the 16-bit layout, and the
+ * overload that takes only the audio length derives the RIFF size and byte rate itself. After the
  * audio bytes have been appended, updateWavSizes reopens the file by path and overwrites only the
  * two size fields. This lets a recorder write provisional sizes first and correct them once the
  * length is known. By the RIFF layout, totalDataLen is the audio length plus 36, which is the file
@@ -14,8 +16,22 @@
 import java.io.RandomAccessFile;
 
 public class WavFile {
+    // 定义WAV文件头 (16-bit PCM)
+    public static void writeWavHeader(OutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+        writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, 16);
+    }
+
+    // Derives totalDataLen (audio length plus 36) and byteRate from the format, so the header
+    // cannot disagree with itself.
+    public static void writeWavHeader(OutputStream out, long totalAudioLen, long longSampleRate, int channels, int bitsPerSample) throws IOException {
+        writeWavHeader(out, totalAudioLen, totalAudioLen + 36, longSampleRate, channels,
+                byteRate(longSampleRate, channels, bitsPerSample), bitsPerSample);
+    }
+
     // 定义WAV文件头
-    public static void writeWavHeader(OutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+    public static void writeWavHeader(OutputStream out, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int bitsPerSample) throws IOException {
+        // Validates the format before anything is written to out.
+        int blockAlign = blockAlign(channels, bitsPerSample);
         byte[] header = new byte[44];
 
         // RIFF段表示一个WAVE文件
@@ -43,24 +59,24 @@
         header[19] = 0;
         header[20] = 1; // format类型 (1 = PCM)
         header[21] = 0;
-        // The channel count is written into a single byte with the high byte set to zero, so only
-        // counts from 0 to 255 can be stored.
-        header[22] = (byte) channels; // 声道数
-        header[23] = 0;
+        // The channel count is a 16-bit field; blockAlign has already limited it to 1..65535.
+        header[22] = (byte) (channels & 0xff); // 声道数
+        header[23] = (byte) ((channels >> 8) & 0xff);
         header[24] = (byte) (longSampleRate & 0xff); // 采样率
         header[25] = (byte) ((longSampleRate >> 8) & 0xff);
         header[26] = (byte) ((longSampleRate >> 16) & 0xff);
         header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-        // byteRate is not computed here. For the header to be consistent it must equal
-        // longSampleRate times channels times 2; for example, 44100 Hz stereo gives 176400.
+        // byteRate is written as supplied. For the header to be consistent it must equal
+        // longSampleRate times blockAlign(channels, bitsPerSample); for example, 44100 Hz stereo
+        // gives 176400 at 16 bits and 264600 at 24 bits. byteRate() computes it.
         header[28] = (byte) (byteRate & 0xff); // 字节率
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // The block size is channels times 2 because bits per sample are fixed at 16 just below.
-        header[32] = (byte) (channels * 2); // 每个采样的字节数
-        header[33] = 0;
-        header[34] = 16; // 每个采样的位数
+        // The block size is the bytes of one sample frame: channels times bytes per sample.
+        header[32] = (byte) (blockAlign & 0xff); // 每个采样的字节数
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        header[34] = (byte) bitsPerSample; // 每个采样的位数
         header[35] = 0;
         header[36] = 'd'; // data标识
         header[37] = 'a';
@@ -72,6 +88,27 @@
         header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
 
         out.write(header, 0, 44);
+    }
+
+    // Bytes per second: sample rate times the size of one sample frame.
+    public static long byteRate(long longSampleRate, int channels, int bitsPerSample) {
+        return longSampleRate * blockAlign(channels, bitsPerSample);
+    }
+
+    // Bytes per sample frame. Rejects bit depths other than 8, 16, 24 or 32, channel counts below
+    // 1, and frames too large for the 16-bit block size field.
+    public static int blockAlign(int channels, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        long blockAlign = (long) channels * (bitsPerSample / 8);
+        if (blockAlign > 0xffff) {
+            throw new IllegalArgumentException("too many channels for " + bitsPerSample + "-bit samples: " + channels);
+        }
+        return (int) blockAlign;
     }
 
     // 更新WAV文件头的大小信息
